Every camera or robot alert is posted as a separate, unrelated notification, so a busy camera fills the shade and buries everything else. Alerts can also vanish: numbering restarts at zero with each new service instance, so a later alert can silently replace one still on display.

On Android 7.0 and later, alerts about the same camera or robot should collapse into one bundle that names the device and says how many there are, without an extra sound. New notifications must not overwrite ones still showing. A lone alert should look and open as it does today, and older Android versions should stay unchanged.

The service builds one notification per push message and posts it under a number taken from notificationId, which then goes up by one. Nothing on the builder ties one notification to another. It sets an icon, a colour, the app name as title, the body, auto-cancel, a sound, a tap target and, when a media URL is present and loads, the picture as large icon and big-picture style, and that is all. Five events from one camera therefore give five entries with the same title, mixed in with whatever the robots send.

The counter has a second weakness that matters here. It is a plain field starting at 0, so ids are distinct only within one service instance, which the comment above it admits. A messaging service is probably torn down between pushes that are far apart, and the next instance begins at 0 again. If the earlier entry is still in the shade under id 0, the new post takes its place. Bundling on top of that would often fail, because the first alert would be gone before there were two to bundle.

So the two halves belong together: a stable identity for the device an alert is about, and an id that does not clash with anything still displayed. For the first half I use the platform's own notification groups. Each alert gets a group key derived from its device, and once there are at least two in a group I post a summary for it. The alternative of reusing one id per camera and rewriting its text would be shorter, but it would throw away the separate pictures and bodies, which is the loss I am trying to stop.

The group key has to agree with where a tap leads, since the summary reuses the tap target of the newest alert. I let the camera id take priority over the robot id and parse it as a number. A camera id that does not parse, such as "abc", gets no source and stays ungrouped. That is deliberate: such an alert leads to the main activity, and the intent built for that is probably single use, so sharing it between a child and a summary would be wrong. Parsing also means "042" and "42" land in the same bundle. Robot ids are kept as strings, so "RB-0001" becomes the key "robot_RB-0001", and the prefix keeps camera 1 apart from a robot called "1".

I want to know what is on display rather than remember it. A map of recent messages in the service would be lost with the instance, exactly like the counter, and it would not notice when the user swipes an entry away. The notification manager can list the app's active notifications, and that list survives a service restart and already reflects dismissals. I read it just before posting, after any picture has loaded, so it is as fresh as possible.

Reading before posting rather than after is important. Posting is asynchronous, so an entry may not appear in the active list straight after notify returns. If I count the siblings first and add one for the alert in hand, the count does not depend on whether the new entry has landed yet. Two pushes in very quick succession can still miss each other for a moment, but the next alert in the group recomputes the total from the list, so the bundle corrects itself.

For the id, I collect the ids of active notifications that have no tag and advance the counter until it reaches one that is free. Tagged entries are ignored because the platform identifies a notification by tag and id together. The same rule gives the summary its place: it is posted with the group key as tag and a fixed id of 0, so it can never collide with an ordinary alert under id 0, and posting it again updates the existing one in place.

Take two alerts for camera "42" with the service recreated in between. Under the present code both are posted under id 0, and the second replaces the first, leaving one entry. With the change the first is posted under id 0 in group "camera_42" with no summary. The second finds 0 in use, moves to 1, finds one sibling, and a summary follows with the text "2 notifications" and the label "Camera 42". If the same instance handles both, the present code gives ids 0 and 1 as two loose entries; the change keeps those ids and adds the bundle around them.

A message with no ids at all has no source, so it is posted without a group and never gets a summary. It does benefit from the id search, because its entry no longer lands on one still showing. When nothing is on display the first id is still 0, and within one instance the numbers still climb by one unless something occupies the next.

Sound needs care. The child keeps its sound as it is now, and the summary must not add a second one. I set no sound on the summary, which covers Android 7, and I mark the group as alerting through its children, which covers versions where the channel decides the sound. The summary also needs the same channel, icon, colour and title, so I move those into one shared builder method instead of copying the chain. The text, sound and tap target stay with the individual alert.

The version boundary is Android 7.0. Before that, a summary tends to stand in for its children instead of wrapping them, which would hide the pictures and the individual texts. I therefore resolve no source on older releases and return an empty active list there. Without a source there is no group and no summary, and with an empty list the counter behaves exactly as it does today. Skipping used ids on Android 6 would be possible, but a single boundary is easier to reason about.

The summary carries an inbox style with the newest text first, up to five lines. On a phone the system mostly draws the children itself, so those lines probably matter only where the summary is rendered on its own. The label goes in the style's summary text, which is what the bundle header shows. One limit remains: if the user dismisses one of three, the count text stays at three until the next alert arrives, though the children shown are right. Tracking dismissals would need a delete intent and a receiver, which is too much for this.

The existing tests send a message with camera id "1", one with robot id "RB-0001" and one with no id. Each of those devices appears once, so none should trigger a summary, and they should pass as they stand unless they compare the group field, which still has to be checked.

New tests should pin down that two alerts for one camera yield two entries plus a summary with count two, and that a camera and a robot never share one. They should also check that "abc" stays ungrouped, and that a second service instance does not reuse an id still on display. A case on an Android 6 configuration should confirm that no group is set. I would also try a real device, to see that tapping or swiping the last child clears the summary, since that part is left to the system.

@@ -3,8 +3,9 @@
  * server. onMessageReceived pulls the camera, robot and media fields from the message data.
  * showNotification picks the text and the tap target from those fields: a camera or robot detail
  * screen through a navigation deep link, or else the main activity. When a media URL is present,
- * it also loads a picture to attach. onCreate must inject httpDataSource before onNewToken can
- * upload a token through it.
+ * it also loads a picture to attach. From Android 7.0 on, notifications about the same camera or
+ * robot share a group, and a summary is posted once a group holds more than one of them. onCreate
+ * must inject httpDataSource before onNewToken can upload a token through it.
  */
 package com.renrivel.renrivel.services
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -35,8 +38,9 @@
 class FcmService : FirebaseMessagingService() {
 
     /**
-     * Raised after each post, so notifications from this service instance get distinct ids and
-     * don't replace one another.
+     * The next id to try. Raised after each post, so notifications from this service instance get
+     * distinct ids. A new instance starts at 0 again, so nextFreeId also skips the ids of
+     * notifications that are still showing.
      */
     private var notificationId: Int = 0
 
@@ -90,6 +94,102 @@
                 PendingIntent.FLAG_ONE_SHOT
             )
         return pendingIntent
+    }
+
+    /**
+     * Finds the camera or robot a notification is about, or null if it should stay ungrouped.
+     */
+    private fun findSource(cameraId: String?, robotId: String?): EventSource? = when {
+        // Before Android 7.0 a summary hides the notifications in its group, so don't group there.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> null
+        // The camera wins, as it does for the tap target. A non-numeric id has no detail screen
+        // and gets no group.
+        cameraId != null -> cameraId.toIntOrNull()?.let { id ->
+            EventSource("camera_$id", "Camera $id")
+        }
+        robotId != null -> EventSource("robot_$robotId", "Robot $robotId")
+        else -> null
+    }
+
+    /**
+     * The notifications of this app that are still showing. Always empty before Android 7.0.
+     */
+    private fun findActiveNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.activeNotifications.toList()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Returns an id that no showing notification uses. Tagged notifications don't count, because
+     * the system tells notifications apart by tag and id together.
+     */
+    private fun nextFreeId(active: List<StatusBarNotification>): Int {
+        val usedIds = active.filter { it.tag == null }.map { it.id }.toSet()
+        while (notificationId in usedIds) {
+            notificationId++
+        }
+        return notificationId++
+    }
+
+    /**
+     * The parts that single notifications and group summaries have in common.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, getString(R.string.channel_id))
+            .setSmallIcon(R.drawable.ic_notify)
+            .setColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.foundation_green_66
+                )
+            )
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+
+    /**
+     * Posts or updates the summary of a group, unless the new notification is alone in it.
+     *
+     * @param body text of the notification that was just posted.
+     * @param intent tap target of that notification, which the summary shares.
+     * @param active notifications that were showing before that notification was posted.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        source: EventSource,
+        body: String,
+        intent: PendingIntent,
+        active: List<StatusBarNotification>
+    ) {
+        // The summary belongs to the group too, but carries the group key as its tag.
+        val siblings = active
+            .filter { it.notification.group == source.groupKey && it.tag != source.groupKey }
+            .sortedByDescending { it.postTime }
+        if (siblings.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(source.label)
+            .addLine(body)
+        siblings
+            .take(MAX_SUMMARY_LINES - 1)
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        val summary = createBaseBuilder()
+            .setContentText("${siblings.size + 1} notifications")
+            .setContentIntent(intent)
+            .setStyle(style)
+            .setGroup(source.groupKey)
+            .setGroupSummary(true)
+            // The new notification already made a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(source.groupKey, SUMMARY_ID, summary)
     }
 
     /**
@@ -134,22 +234,17 @@
                 createMainActivityIntent()
             }
         }
-        val channelId = getString(R.string.channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.foundation_green_66
-                    )
-                )
-                .setContentTitle(getString(R.string.app_name))
+            createBaseBuilder()
                 .setContentText(body)
-                .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(intent)
+
+        val source = findSource(cameraId, robotId)
+        if (source != null) {
+            notificationBuilder.setGroup(source.groupKey)
+        }
 
         // Any failure while loading or attaching the picture is logged, and the plain notification
         // is still posted.
@@ -178,7 +273,12 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(notificationId++, notificationBuilder.build())
+        // Read before posting, because a new notification may take a moment to be listed.
+        val active = findActiveNotifications(notificationManager)
+        notificationManager.notify(nextFreeId(active), notificationBuilder.build())
+        if (source != null) {
+            showGroupSummary(notificationManager, source, body, intent, active)
+        }
     }
 
     /**
@@ -214,4 +314,15 @@
             onNext = TokenUploadSuccessHandler
         )
     }
+
+    /**
+     * The camera or robot that a group of notifications is about. The label is shown to the user.
+     */
+    private class EventSource(val groupKey: String, val label: String)
+
+    private companion object {
+        // Summaries are posted with their group key as tag, so one id serves all of them.
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
